A post read from the wire cannot say which of its fields actually arrived. The strings and the nested user are simply null when missing, but idPost and timeCreate start at 0. A post whose sender left out the id looks exactly like a post with id 0, and the same is true of the creation time.

Callers need to ask, for each field and also by its numeric field id, whether it holds a real value. They also need to clear a single field so it drops out of the encoded output.

The encoded format and today's defaults must stay as they are.

The class holds eight fields. Six of them are objects that start as null: codePost, contPost, tWboUser and the three picture URLs. The other two, idPost and timeCreate, are Longs initialised to Long.valueOf(0L). The read loop assigns a field only when the id and type code match the expected pair. Everything else is skipped, and the object keeps whatever it already held. For the object fields that works well enough, because a caller can test for null afterwards. For the two longs it does not. After reading into a fresh object, getIdPost() returns 0 whether the stream carried field 1 with the value 0 or carried no field 1 at all. The comment on setIdPost already spells this out: output written with a null id reads back as 0.

The cause is the default value. The 0 exists so that a fresh object writes both long fields even when nobody set them. A surrounding post type builds a fresh TWboPostBase, calls read on it and later writes it again. Any receiver of that output probably relies on fields 1 and 8 being present. So I cannot drop the default or change what write emits, and I need a second piece of state to record presence.

I will keep two private booleans, idPostSet and timeCreateSet, next to the long fields. A flag becomes true when read takes the matching field from the stream. The setter also sets it, to whether the new value is non-null. The 0 default never sets it. "Set" therefore means "given a real value by someone", which is the question callers want answered. For the six object fields I need no extra state; presence is just a non-null value, so their isSet methods compare with null.

I considered making the flags mean "will be written". Under that meaning a fresh object would report both longs as set, because write emits the defaults. That brings back the very ambiguity I am trying to remove. Presence should describe where the value came from, not what the encoder does with it. I will say this in the comment on the fields, so nobody reads isSetIdPost() as a prediction of write's output.

I also considered a different default, such as null or a sentinel. Starting at null would stop a fresh object writing fields 1 and 8, which changes the bytes a server may depend on. A sentinel such as -1 would also travel over the wire. Both break the rule that defaults and format stay put, so separate flags are the only clean option.

The public surface gets one predicate per field: isSetIdPost, isSetCodePost, isSetTWboUser, isSetContPost, the three URL ones and isSetTimeCreate. Each mirrors the existing getter name. There is also isSet(int fieldId), which dispatches on the ids listed in _META, 1 through 8. The id-based form matters because the struct is defined by those ids. A caller relaying or checking fields generically can then ask about field 8 without a hand-written chain of getters. An id outside 1 to 8 throws IllegalArgumentException naming the id. Returning false there would hide a caller's mistake as "absent".

Clearing works the same way. Each field gets an unset method, plus unset(int fieldId) with the same dispatch and the same exception for unknown ids. For the object fields, unset stores null. For the longs it stores null and drops the flag. That matches what setIdPost(null) already does, and write already skips a null Long. So an unset field is simply left out of the output, and the encoder needs no change. I keep unset separate from setIdPost(null) only so the intent reads clearly at the call site. The two leave the object in the same state.

Read needs two small changes. Cases 1 and 8 now set the flag right after storing readI64's value, so the single-line if and else bodies become braced blocks. The skip path does not touch the flag. When field 1 arrives with the wrong type code it is skipped, just like an absent field, and isSetIdPost keeps its earlier value. I will add a sentence about presence to the comment above read. The other cases need no change, because assigning a non-null string or a new TWboUser already makes the null test answer true.

read never clears anything before the loop, so presence follows the same rule as the values. Reading into an object that already had idPost set keeps the flag true even if the new stream lacks field 1. That agrees with the class comment, which says the rest of the object stays unchanged. I will not add a reset at the start of read. It would change results for anyone who reads into a reused object today.

Java deserialization goes through readObject, which calls read on an object whose flags start false. Presence after deserialization is therefore exactly what the stream carried, and nothing about the flags travels outside the encoded fields. writeObject still calls write, which the flags do not affect, so the serialized bytes stay the same.

Take a fresh object reading a stream with only field 2, "abc", then the stop. Today getIdPost() returns 0 and getTimeCreate() returns 0, with no way to tell either from a real 0. After the change the getters still return 0 and 0, getCodePost() returns "abc", isSet(2) is true, and isSetIdPost() and isSet(8) are false. A second stream carrying field 1 with the value 0 gives getIdPost() 0 as before, but isSetIdPost() is now true, so the two cases can finally be told apart.

For writing, a fresh object with setIdPost(5L) and nothing else still emits field 1 (5), field 8 (0) and the stop, as the comment in write describes. isSetIdPost() is true and isSetTimeCreate() is false. After unsetTimeCreate(), timeCreate is null, so write emits only field 1 and the stop. Reading that output into a fresh object leaves timeCreate at 0, with isSetTimeCreate() false.

Tests should cover several things. A fresh object reports every field unset while still writing fields 1 and 8. A field read from the stream, including a long with the value 0, reports set. A long field with a mismatched type code is skipped and stays unset. Setting a long to null clears its flag. Every unset method removes its field from the output. isSet and unset reject ids 0 and 9. A round trip through writeObject and readObject keeps presence for the fields that were written.

Nothing existing is renamed, and no getter, setter or result changes value. The surrounding post type's calls to the constructor, read and write behave as before. The new members are purely additive. The class comment, the field comment, the read comment and the setIdPost comment each get a sentence so they keep describing the code accurately.

@@ -4,7 +4,9 @@
  * type code listed in _META, then a stop marker. read takes fields until the stop, stores those
  * whose id and type match, and leaves the rest of the object unchanged. readObject and writeObject
  * send Java serialization through the same read and write pair. validate runs at the end of read
- * and at the start of write.
+ * and at the start of write. Each field can also be asked whether it holds a real value and be
+ * cleared, by name or by its id in _META; for the two longs a real value is one that came from a
+ * setter or from read, never the 0 default.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -42,6 +44,13 @@
    */
   private Long idPost = Long.valueOf(0L);
   private Long timeCreate = Long.valueOf(0L);
+  /**
+   * True once idPost or timeCreate has been given a value by its setter or by read. The 0
+   * defaults above never count, so these say where a value came from, not whether write emits it:
+   * a fresh object writes both longs while reporting neither as set.
+   */
+  private boolean idPostSet;
+  private boolean timeCreateSet;
 
   /**
    * Deserialization hook that decodes the struct from the object stream and rethrows any
@@ -108,8 +117,88 @@
   }
 
   /**
+   * Reports whether the field with the given id, as listed in _META, holds a value. For the six
+   * object fields that means non-null; for idPost and timeCreate it means the value came from a
+   * setter or from read rather than from the 0 default.
+   */
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      return isSetIdPost();
+    case 2:
+      return isSetCodePost();
+    case 3:
+      return isSetTWboUser();
+    case 4:
+      return isSetContPost();
+    case 5:
+      return isSetUrlThumbpic();
+    case 6:
+      return isSetUrlMiddlepic();
+    case 7:
+      return isSetUrlOriginalpic();
+    case 8:
+      return isSetTimeCreate();
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  public boolean isSetCodePost()
+  {
+    return this.codePost != null;
+  }
+
+  public boolean isSetContPost()
+  {
+    return this.contPost != null;
+  }
+
+  /**
+   * False for a fresh object even though idPost reads as 0; true once a non-null id is set or
+   * field 1 is taken from the stream.
+   */
+  public boolean isSetIdPost()
+  {
+    return this.idPostSet;
+  }
+
+  public boolean isSetTWboUser()
+  {
+    return this.tWboUser != null;
+  }
+
+  /**
+   * False for a fresh object even though timeCreate reads as 0; true once a non-null time is set
+   * or field 8 is taken from the stream.
+   */
+  public boolean isSetTimeCreate()
+  {
+    return this.timeCreateSet;
+  }
+
+  public boolean isSetUrlMiddlepic()
+  {
+    return this.urlMiddlepic != null;
+  }
+
+  public boolean isSetUrlOriginalpic()
+  {
+    return this.urlOriginalpic != null;
+  }
+
+  public boolean isSetUrlThumbpic()
+  {
+    return this.urlThumbpic != null;
+  }
+
+  /**
    * Reads fields until a type code of 0 ends the struct; ids not listed, or a listed id with an
    * unexpected type, are skipped by ProtocolUtil.skip, so unknown or mismatched fields never throw.
+   * A field taken from the stream counts as set; skipped or absent fields keep their earlier value
+   * and presence.
    */
   public void read(TProtocol protocol) throws TException
   {
@@ -121,10 +210,12 @@
       switch (field.id)
       {
       case 1:
-        if (field.type == 10)
+        if (field.type == 10) {
           this.idPost = Long.valueOf(protocol.readI64());
-        else
-          ProtocolUtil.skip(protocol, field.type);
+          this.idPostSet = true;
+        } else {
+          ProtocolUtil.skip(protocol, field.type);
+        }
         break;
       case 2:
         if (field.type == 11)
@@ -167,10 +258,12 @@
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 8:
-        if (field.type == 10)
+        if (field.type == 10) {
           this.timeCreate = Long.valueOf(protocol.readI64());
-        else
-          ProtocolUtil.skip(protocol, field.type);
+          this.timeCreateSet = true;
+        } else {
+          ProtocolUtil.skip(protocol, field.type);
+        }
         break;
       default:
         ProtocolUtil.skip(protocol, field.type);
@@ -194,11 +287,12 @@
 
   /**
    * A null id is allowed and makes write omit field 1; reading that output into a fresh object
-   * leaves idPost at its default 0.
+   * leaves idPost at its default 0 with isSetIdPost false.
    */
   public void setIdPost(Long idPost)
   {
     this.idPost = idPost;
+    this.idPostSet = idPost != null;
   }
 
   public void setTWboUser(TWboUser tWboUser)
@@ -209,6 +303,7 @@
   public void setTimeCreate(Long timeCreate)
   {
     this.timeCreate = timeCreate;
+    this.timeCreateSet = timeCreate != null;
   }
 
   public void setUrlMiddlepic(String urlMiddlepic)
@@ -224,6 +319,91 @@
   public void setUrlThumbpic(String urlThumbpic)
   {
     this.urlThumbpic = urlThumbpic;
+  }
+
+  /**
+   * Clears the field with the given id, as listed in _META, so that write leaves it out and the
+   * matching isSet reports false.
+   */
+  public void unset(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      unsetIdPost();
+      break;
+    case 2:
+      unsetCodePost();
+      break;
+    case 3:
+      unsetTWboUser();
+      break;
+    case 4:
+      unsetContPost();
+      break;
+    case 5:
+      unsetUrlThumbpic();
+      break;
+    case 6:
+      unsetUrlMiddlepic();
+      break;
+    case 7:
+      unsetUrlOriginalpic();
+      break;
+    case 8:
+      unsetTimeCreate();
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  public void unsetCodePost()
+  {
+    this.codePost = null;
+  }
+
+  public void unsetContPost()
+  {
+    this.contPost = null;
+  }
+
+  /**
+   * Same effect as setIdPost(null): field 1 is left out of the output.
+   */
+  public void unsetIdPost()
+  {
+    this.idPost = null;
+    this.idPostSet = false;
+  }
+
+  public void unsetTWboUser()
+  {
+    this.tWboUser = null;
+  }
+
+  /**
+   * Same effect as setTimeCreate(null): field 8 is left out of the output.
+   */
+  public void unsetTimeCreate()
+  {
+    this.timeCreate = null;
+    this.timeCreateSet = false;
+  }
+
+  public void unsetUrlMiddlepic()
+  {
+    this.urlMiddlepic = null;
+  }
+
+  public void unsetUrlOriginalpic()
+  {
+    this.urlOriginalpic = null;
+  }
+
+  public void unsetUrlThumbpic()
+  {
+    this.urlThumbpic = null;
   }
 
   /**
